The launch screen reads the ad type and the ad interval from the remote config in two places: once for the saved-key request and once for the package-name request. The two copies are line-for-line the same logic. Only one of them carries the comments that explain the three-step type resolution and the minutes-to-milliseconds conversion. A future change to how these entries are read could easily land in one request and not the other. I want this logic to live in one place that both requests share, with exactly the same results as today for every config value.

Both `requestAdConfig` and `requestAppConfig` end their success branch the same way. After deciding `AdConfig.adsDisabled`, they set `AdConfig.adType` from `object.getVacation()`. They force it to 0 when the `status` entry is "0", and then override it with 1 or 2 when the `meizu` entry holds "1" or "2". Next, they parse the `baidu` entry as whole minutes into `AdActivity.adIntervalMillis`, and log a `NumberFormatException` without acting on it. The only textual difference is small. `requestAdConfig` reads `status` through a local variable it already pulled out for its ads-off override. `requestAppConfig` calls `config.get("status")` inline and has a stray blank line in a different spot.

The real cost is maintenance, not behaviour. The documented copy explains the precedence and gives a worked example. The other copy has no comments, so a reader of `requestAppConfig` cannot tell whether its silence means "same as above" or "deliberately different". If someone later adds a third ad type value, or changes the interval unit, they have to find and mirror the edit by hand.

I will pull the type and interval resolution into one private method on the activity. It takes the `AdConfigModel` and the config map, and both success branches call it at the exact spot where the inline code sits now. The explanatory comments move with it, so the single copy is also the documented one. Because it reads `status` from the map itself, it does not depend on the local that only `requestAdConfig` declares. That `status` local stays, since the ads-off override in `requestAdConfig` still uses it.

I am deliberately not folding the channel-based `adsDisabled` rule into the same helper, even though it is also repeated. The two requests do not treat it identically. `requestAdConfig` wraps it in the status "0" plus "1.1" override, and `requestAppConfig` does not, as its own comment points out. Merging that would need either a flag parameter or a reordering of the override. That is a separate decision, and it is easier to review on its own. The type and interval block, by contrast, is the same in both requests, so extracting it is a pure move.

I also considered merging the two request methods outright, since they share the endpoint, the observer shape and the retry counter. But they send different keys, only `requestAppConfig` saves slot ids, and each `onError` recurses into its own method. Collapsing them would touch the retry flow and the saved settings, which is far more than this cleanup is about.

Ordering is the thing to keep exact. In both requests, the type and interval are set after `adsDisabled` and before the branch closes and `scheduleAdInit()` runs. The helper call goes in that same position, so nothing that reads these statics sees a different sequence. In `requestAppConfig`, that means the call still comes after the slot ids are saved. The helper only runs inside the `config != null` branch, as the inline code does today. The fallback branches for a non-200 code or a null map still only touch `adsDisabled` and leave `adType` and the interval alone.

Take a response with vacation 2, status "0", meizu "1" and baidu "5". Today either request sets `adType` to 2, then 0, then 1, and stores 5 × 60 × 1000 = 300000 as the interval. With the shared method, both requests give `adType` 1 and 300000, because the same three steps run in the same order on the same map.

Now take vacation 1, no status entry, meizu "3" and baidu "abc". Today `adType` stays 1, because "3" matches neither branch. `Integer.parseInt` throws, the stack trace is printed and the previous interval is kept. The helper keeps the same `if`/`else if` and the same try/catch, so the result is identical. An empty or missing `baidu` still skips parsing entirely because of the `TextUtils.isEmpty` check.

No imports change. `Map`, `TextUtils`, `AdActivity`, `AdConfig` and `AdConfigModel` are all already imported and used. The helper is private, so `StartActivity`, which only starts this activity by class, and the generated view binding, which only touches the container field, are unaffected. The Chinese javadoc style of the other private methods is kept for the new one.

A test should feed the same `AdConfigModel` through each success path and assert that `AdConfig.adType` and `AdActivity.adIntervalMillis` come out equal. It should cover the precedence cases: status "0" with meizu "2", and status "0" with meizu absent. It should also cover a non-numeric `baidu` value, which must leave the interval at its prior value.

@@ -128,32 +128,7 @@
                                 AdConfig.adsDisabled = object.getCloseAd() == 1;
                             }
                         }
-                        // Ad type is resolved in three steps, each overriding the last: vacation
-                        // from the response, then 0 if status is "0", then 1 or 2 if that config
-                        // entry holds "1" or "2". Example: vacation 2, status "0" and entry "1"
-                        // give 1.
-                        AdConfig.adType = object.getVacation();
-
-                        if ("0".equals(status)) {
-                            AdConfig.adType = 0;
-                        }
-                        String adTypeValue = config.get("meizu");
-                        if ("1".equals(adTypeValue)) {
-                            AdConfig.adType = 1;
-                        } else if ("2".equals(adTypeValue)) {
-                            AdConfig.adType = 2;
-                        }
-                        // This entry is read as whole minutes and stored as milliseconds, for
-                        // example "5" gives 5 × 60 × 1000 = 300000. An empty or absent value keeps
-                        // the current interval, and a non-number is logged and ignored.
-                        String interval = config.get("baidu");
-                        if (!TextUtils.isEmpty(interval)){
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(interval) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdTypeAndInterval(object, config);
                     }else{
                         if (object.getCloseAd() == 1) {
                             AdConfig.adsDisabled = true;
@@ -192,6 +167,37 @@
     }
 
 
+
+    /**
+     * 解析广告类型和广告间隔，两个配置请求共用
+     */
+    private void applyAdTypeAndInterval(AdConfigModel object, Map<String, String> config) {
+        // Ad type is resolved in three steps, each overriding the last: vacation
+        // from the response, then 0 if status is "0", then 1 or 2 if that config
+        // entry holds "1" or "2". Example: vacation 2, status "0" and entry "1"
+        // give 1.
+        AdConfig.adType = object.getVacation();
+        if ("0".equals(config.get("status"))) {
+            AdConfig.adType = 0;
+        }
+        String adTypeValue = config.get("meizu");
+        if ("1".equals(adTypeValue)) {
+            AdConfig.adType = 1;
+        } else if ("2".equals(adTypeValue)) {
+            AdConfig.adType = 2;
+        }
+        // This entry is read as whole minutes and stored as milliseconds, for
+        // example "5" gives 5 × 60 × 1000 = 300000. An empty or absent value keeps
+        // the current interval, and a non-number is logged and ignored.
+        String interval = config.get("baidu");
+        if (!TextUtils.isEmpty(interval)){
+            try {
+                AdActivity.adIntervalMillis = Integer.parseInt(interval) * 60 * 1000;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 初始化统计
@@ -416,25 +422,7 @@
                         } else {
                             AdConfig.adsDisabled = object.getCloseAd() == 1;
                         }
-                        AdConfig.adType = object.getVacation();
-                        if ("0".equals(config.get("status"))) {
-                            AdConfig.adType = 0;
-                        }
-                        String adTypeValue = config.get("meizu");
-                        if ("1".equals(adTypeValue)) {
-                            AdConfig.adType = 1;
-                        } else if ("2".equals(adTypeValue)) {
-                            AdConfig.adType = 2;
-                        }
-
-                        String interval = config.get("baidu");
-                        if (!TextUtils.isEmpty(interval)){
-                            try {
-                                AdActivity.adIntervalMillis = Integer.parseInt(interval) * 60 * 1000;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        applyAdTypeAndInterval(object, config);
                     }else{
                         if (object.getCloseAd() == 1) {
                             AdConfig.adsDisabled = true;
